Each request for a page of the client login log pays for a total as well as for the rows. The filters are substring matches, so on a large log both the count and the page read can mean walking most of the table. When a filter matches only a few rows, that second walk tells us nothing the returned page doesn't already show. Please make such searches avoid the redundant work. Rows, their order and the reported total must stay as they are, including for full pages and for page numbers past the end.

queryPageList builds one wrapper, hands it to selectVoPage together with whatever pageQuery.build() returns, and wraps the result. Nothing there turns off the count, and a MyBatis-Plus Page searches for a count by default, so each request probably becomes two statements: a count over the filters, then the limited select. The filters are like conditions on columns such as clientName, logEvent and remarks, and like puts a wildcard on both sides, so an ordinary index on those columns is of little help. A narrow search is the bad case. The select cannot stop early because it never fills its limit, so it examines about as many rows as the count just did.

The total is often implied by the page itself. If a page comes back with fewer rows than its size, it is the last one, and the total is the offset plus the rows returned. So I want to read the page first with the count switched off, and count only when the page leaves the total open. Take clientIp "10.0" matching three rows, with page 1 and size 10. Today that is a count giving 3 and then a select giving the three rows. With the new order, the select returns three rows, 3 is below 10, and the total is 0 + 3 = 3 with no count at all. On page 3 of size 10 with four rows, the total is 20 + 4 = 24.

A full page says nothing about what follows it, so ten rows on a size of 10 still need a count. I run that through selectCount, which keeps the case at two statements, the same as now. That count must not carry the descending sort on createTimekey: some databases reject an ORDER BY on a bare aggregate, and it is pointless work anyway. At present buildQueryWrapper adds the sort along with the filters, so I move the sort into queryPageList and leave the builder with filters only. The count then gets its own wrapper from the same builder, so the two sets of conditions cannot drift apart.

An empty page is only conclusive at the start. With offset 0 and no rows the total is 0. With a positive offset, no rows means the caller asked past the end, and the offset would be a wrong total: page 5 of size 10 over three rows must not report 40. The pagination plugin can also be configured to send such requests back to the first page, and it needs the count to do so. I have not checked that setting, so for this case I turn the count back on and repeat the call just as it is made today. It costs one extra statement on a rare request, and I accept that in exchange for identical behaviour.

I read the size and offset from the page request after the select rather than from PageQuery, because the plugin may cap an oversized page on that same object. Comparing against the uncapped size would make a capped page look short and give too small a total. A negative size means no paging to the library, which skips the count for it, so I leave the total alone there.

Switching to prefix matching would be the more obvious speed-up, but it would drop rows that match in the middle of a value, and the substring behaviour is documented on the builder. Dropping the total for every request would break paging controls. Neither is acceptable for a change that should be invisible to callers.

Tests should pin the total and the mapper calls together: a short first page and a short later page with no count, an empty first page giving 0, a full page with exactly one selectCount, and an empty later page that repeats selectVoPage with counting on. It is also worth asserting that the select still sorts by createTimekey descending and that the count wrapper has no sort. The class comment describes the old flow, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Pages through client login log rows on the "slave" data source chosen by @DS. queryPageList asks
- * buildQueryWrapper for a condition set and passes it, with the page request built from PageQuery,
- * to the mapper's selectVoPage. That call returns the rows as MqttClientLoginLogVo, and the page
- * is wrapped as a TableDataInfo. The wrapper is built fresh on each call, so requests share no
- * query state.
+ * buildQueryWrapper for the filters, adds the ordering and passes both, with the page request built
+ * from PageQuery, to the mapper's selectVoPage. That call returns the rows as MqttClientLoginLogVo,
+ * and the page is wrapped as a TableDataInfo. The rows are read before any count: a short page
+ * already gives the total, so a count runs only when the page leaves it open. Wrappers are built
+ * fresh on each call, so requests share no query state.
  */
 package com.elneza.wp.service.impl;
 
@@ -39,7 +40,24 @@
     @Override
     public TableDataInfo<MqttClientLoginLogVo> queryPageList(MqttClientLoginLogDto logSpsCommDto, PageQuery pageQuery) {
         LambdaQueryWrapper<MqttClientLoginLogDao> lqw = buildQueryWrapper(logSpsCommDto);
-        Page<MqttClientLoginLogVo> result = baseMapper.selectVoPage(pageQuery.build(), lqw);
+        // Results always come back in descending order of createTimekey.
+        lqw.orderByDesc(MqttClientLoginLogDao::getCreateTimekey);
+        Page<MqttClientLoginLogDao> page = pageQuery.build();
+        page.setSearchCount(false);
+        Page<MqttClientLoginLogVo> result = baseMapper.selectVoPage(page, lqw);
+        // Size and offset are read after the query, since the pagination plugin may cap the size.
+        int rows = result.getRecords().size();
+        if (rows == 0 && page.offset() > 0) {
+            // Past the end: only a counted query knows the total and applies any overflow handling.
+            page.setSearchCount(true);
+            result = baseMapper.selectVoPage(page, lqw);
+        } else if (rows < page.getSize()) {
+            // A short page is the last one, so its end is the total.
+            result.setTotal(page.offset() + rows);
+        } else if (page.getSize() >= 0) {
+            // A full page may have more behind it; a negative size means no paging and no count.
+            result.setTotal(baseMapper.selectCount(buildQueryWrapper(logSpsCommDto)));
+        }
         return TableDataInfo.build(result);
     }
 
@@ -47,7 +65,8 @@
      * Each like filter is added only when its DTO field is non-blank, so null, empty or
      * whitespace-only fields add no condition, and an all-blank DTO matches every row; the DTO
      * itself must not be null. Matches are substring matches: a clientIp of "10.0" keeps every row
-     * whose IP contains "10.0".
+     * whose IP contains "10.0". No ordering is set here, so that the same filters can also serve a
+     * plain count.
      */
     private LambdaQueryWrapper<MqttClientLoginLogDao> buildQueryWrapper(MqttClientLoginLogDto logSpsCommDto) {
         LambdaQueryWrapper<MqttClientLoginLogDao> lqw = Wrappers.lambdaQuery();
@@ -57,8 +76,6 @@
         lqw.like(StringUtils.isNotBlank(logSpsCommDto.getClientName()),MqttClientLoginLogDao::getClientName, logSpsCommDto.getClientName());
         lqw.like(StringUtils.isNotBlank(logSpsCommDto.getLogEvent()),MqttClientLoginLogDao::getLogEvent, logSpsCommDto.getLogEvent());
         lqw.like(StringUtils.isNotBlank(logSpsCommDto.getRemarks()),MqttClientLoginLogDao::getRemarks, logSpsCommDto.getRemarks());
-        // Results always come back in descending order of createTimekey.
-        lqw.orderByDesc(MqttClientLoginLogDao::getCreateTimekey);
         return lqw;
     }
 
